File uploads only work for files on the machine's default file system. The upload method accepts any Path, and a file inside an opened zip or jar archive, or on an in-memory file system, gets as far as having its size read and logged. It then fails with an UnsupportedOperationException, which the method does not announce.

Any readable file that a Path can point to should be uploadable without the caller first copying it to disk. Uploads of ordinary files must look the same to the server as today: same part name, file name, content type and known length.

The signature of postFile takes a java.nio.file.Path and declares IOException. That reads as a promise that any path the Files API can open is acceptable, and that trouble with the file arrives as an IOException. The first half of the method keeps that promise, since Files.size(path) goes through whatever provider the path belongs to. The second half breaks it.

The break is in path.toFile(), which builds the argument for FileBody. A java.io.File can only name something on the default file system, and Path.toFile is specified to throw UnsupportedOperationException for a path from any other provider. So the method is really limited to default paths, but nothing in its signature says so and the caller gets an unchecked exception instead of the declared one.

Take an archive opened with FileSystems.newFileSystem, holding an entry /app/classes.dex of 1200 bytes. Under the present lines Files.size returns 1200 and, with debug logging on, the message is "Sending /app/classes.dex (1200 bytes)". The URI and the HttpPost are then created, and new FileBody(path.toFile()) throws. The log claims that a file is being sent which never reaches a request. With the new lines the same call measures 1200, logs the same message and goes on with a body whose file name is classes.dex and whose length is 1200.

The smallest repair would be to copy a foreign path to a temporary file and keep FileBody. I don't want that here, because the method hands back a request that has not been sent yet, so nothing at this point knows when the temporary file may be deleted. It would also put a whole copy on disk just to satisfy a type. Turning the UnsupportedOperationException into an IOException would be tidier than today, but the upload would still not happen.

The mime library also has InputStreamBody, which could wrap Files.newInputStream(path). It has two drawbacks. It opens the stream while the request is being built, so a request that is never executed leaks a handle. It also reports an unknown length, which makes the whole multipart entity unrepeatable and pushes it to chunked transfer. Ordinary uploads have a known length today, and a server or a retry may rest on that, so I want to keep it.

What fits is a small body class of our own, PathBody, that extends AbstractContentBody and does what FileBody does, but through the Files API. It holds the path and the length, and opens the file only in writeTo, by way of Files.copy(path, out). Files.copy opens and closes its own input and leaves the output stream open, which is right because the multipart writer still has the closing boundary to write. Each call to writeTo starts again from the beginning of the file, so the body can be written more than once.

The length has to be settled before the body exists, because getContentLength cannot throw a checked exception. The method already reads the size for its log message, so I keep that value in a local variable and use it for both the message and the body. A missing file therefore still fails with an IOException before any request is built. The comment above that line says the size is read for the log, which stops being the whole truth, so it needs rewording. If the file changes size between measuring and sending, the announced length is wrong, but a length fixed ahead of sending carries that risk with FileBody too.

For ordinary files the wire format should not move. FileBody with a single File argument uses the default binary content type, and PathBody passes ContentType.DEFAULT_BINARY to its superclass, so the part is still application/octet-stream. The transfer encoding stays binary through MIME.ENC_BINARY. A file /tmp/app.apk of 5000 bytes gives file name app.apk and length 5000 under the present lines, and the same two values under the new ones. The key "file" and the BROWSER_COMPATIBLE mode are not touched. I use PathBody for every path rather than choosing between two bodies by provider, because one route is easier to trust than a rarely used second one.

The file name needs a little care. Path.getFileName returns null for a root path, whereas File.getName gives an empty string there. A root is not a sensible upload, but I return an empty string in that case, so that building the request does not trade one unexpected unchecked exception for another. Sending it then probably fails with an IOException when the directory is read.

One thing does become the caller's concern. Since the bytes are read when the request is executed, an archive file system has to stay open until then; closing it earlier makes the send fail. I say so in the comment on the returned body's class. The public signatures stay as they are, and LocalServiceEndpoint, which calls buildUri with "eval" and uses the httpClient field, needs nothing from this. The file's header comment should mention that uploads accept a path on any file system.

A test should pin down both sides. One case creates a zip file system in a temporary directory, writes a known entry, calls postFile and writes the request's entity to a byte array, checking the file name, the content and that the entity's length equals the bytes written. Writing the entity a second time should give the same bytes. Another does the same with a plain temporary file and also checks application/octet-stream. A third passes a path that does not exist and expects an IOException from postFile itself.

@@ -1,12 +1,14 @@
 /*
  * Builds ApiRequest objects against a base URI, all sharing one HttpClient, for GETs with query
- * parameters and for multipart file uploads. Requests are only created here; callers run them
- * through ApiRequest. close shuts the HttpClient and then an optional extra resource.
+ * parameters and for multipart file uploads. The uploaded file may be on any file system a Path can
+ * refer to, such as an opened archive. Requests are only created here; callers run them through
+ * ApiRequest. close shuts the HttpClient and then an optional extra resource.
  */
 package com.talnolio.jrebel.android;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -17,9 +19,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,12 +75,14 @@
 
   public final ApiRequest postFile(String endpoint, Map<String, String> params, Path path) throws IOException {
     String key = "file";
-    // Reading the size for this log throws IOException for a missing or unreadable file before any
-    // request is built.
-    LOG.debug("Sending {} ({} bytes)", path, Files.size(path));
+    // The size is both logged and announced as the length of the part. Reading it throws
+    // IOException for a missing file before any request is built.
+    long size = Files.size(path);
+    LOG.debug("Sending {} ({} bytes)", path, size);
     URI uri = buildUri(endpoint, params);
     HttpPost httpPost = new HttpPost(uri);
-    FileBody bab = new FileBody(path.toFile());
+    // Path.toFile only works on the default file system, so the body reads from the path itself.
+    PathBody bab = new PathBody(path, size);
 
     MultipartEntityBuilder mp = MultipartEntityBuilder.create();
     mp.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -100,4 +106,44 @@
     }
   }
 
+  /*
+   * Binary multipart body read through the file system its path belongs to. The file is opened only
+   * when the body is written, so that file system has to stay open until the request has been
+   * executed. The body can be written more than once.
+   */
+  private static final class PathBody extends AbstractContentBody {
+    private final Path path;
+    private final long length;
+
+    PathBody(Path path, long length) {
+      super(ContentType.DEFAULT_BINARY);
+      this.path = path;
+      this.length = length;
+    }
+
+    @Override
+    public String getFilename() {
+      Path name = path.getFileName();
+      // A root path has no file name.
+      return name == null ? "" : name.toString();
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      // The stream belongs to the multipart writer and is left open.
+      Files.copy(path, out);
+      out.flush();
+    }
+
+    @Override
+    public String getTransferEncoding() {
+      return MIME.ENC_BINARY;
+    }
+
+    @Override
+    public long getContentLength() {
+      return length;
+    }
+  }
+
 }
